Help that is bound across a dialog, a frame or a component tree only reaches the components that exist at the moment of the call. Anything placed there afterwards, such as a page built on demand or a cell editor, ignores that help: F1 does nothing, or falls through to some broader help. Components added later should open the same help as their neighbours, however deep they sit. A late component that already has its own F1 help, or sits inside a panel that does, must keep it. Components present at the call behave as they do now.

The wide binding methods work on a snapshot. Both content pane overloads loop once over what getComponents() returns, and the private recursion does the same at every level: it puts F1 in the input map of a component, puts the action in its action map, then visits the children it finds at that moment. Nothing remains behind that could notice a new child.

That is a problem because Swing screens are often not complete when help is attached. A page may be built when the user first picks it, a row of fields may appear after a choice, and a table adds its editor component only when editing starts. The doc comment speaks of all child components of the passed component, so a caller has little reason to expect that the order of construction decides who gets help.

Take a dialog whose content pane holds one text field, with help attached under the key "retrieve". After the call the field's focused input map answers F1 with "HELP", and pressing the key leads to handleHelp("retrieve"). Now a button is added to the same content pane. Under the present lines the button's map gives null for F1, so the key does nothing there unless something further out happens to answer it. Under the new lines the button gets "HELP" and the same action, and F1 leads to handleHelp("retrieve") from both.

The obvious alternative is a single binding on the outermost component, in the map Swing consults for ancestors of the focused component. It would cover later children for free, but it changes who wins. Today an outer call replaces the F1 binding of every Swing component it reaches; with one outer binding, any inner focused binding would win instead, because Swing looks at the focused component first.

That alternative also has a side effect with tables. A focused JTable with an editable cell treats a key that it has no binding for as a reason to start editing, and it does so before its parents are asked. At present the recursion gives the table itself an F1 binding, so the key is consumed there. I want to keep that, so I keep per-component bindings and only repair the snapshot.

So I add a container listener, LateHelpBinder, to every component the recursion visits, and to the content pane itself for the dialog and frame forms. The content pane needs it because new top-level children arrive there, though it still gets no F1 binding of its own. Container events are delivered synchronously while add() runs, so a component is bound by the time add() returns. The listener carries the shared action, which means a late component reports exactly the same help key as its neighbours.

The late pass cannot simply repeat the first one. The first pass overwrites, and callers may depend on that. A component that arrives later with its own F1 help keeps that help today, since nothing touches it, and overwriting it would take away something that works. Hence the late flag: in the first pass it is false and every binding is replaced as before; in the late pass a component whose focused map already answers F1 is left alone.

There is a second form of existing help, where a panel answers F1 for everything inside it. A focused binding on one of its children would shadow that. In the late pass I therefore stop at such a panel and leave its whole subtree as it is. The same situation can arise above the new component: a panel inside the bound tree is given help for all of its contents, and a child is added to it afterwards. The listener checks the containers from the point of addition up to and including the root of the original call, and leaves the child alone if one of them already answers.

The check stops at that root on purpose. The dialogs that call addHelpKeyStroke do so on their root pane, and if a window ever combines that with a wide binding on its content, a late component should side with its neighbours rather than with the window. That is the one case where a key that did something else today now opens a different topic, and it is what the task asks for. Those existing calls do not pass through the code I am changing.

Calling a wide method again with a new help key has to leave one listener per container, not two. In the first pass watchForLateComponents takes off any earlier LateHelpBinder before adding the new one. If help is first attached with "basic" and then with "advanced", a field added afterwards gets "advanced". In the late pass an existing binder stays, because a subtree that was bound recursively with its own key before being attached should go on handing out that key to its own later children.

CellRendererPane is the one container I do not watch. Tables, lists and trees add their renderers to it while painting, and a listener there would run for components that never hold the focus. It gets no F1 binding from the recursion today either, since it is not a JComponent, so nothing is taken from it. Editors are different: a table adds them to itself, so they are caught by the table's own listener.

Some limits stay. Children that are not JComponents are still skipped, since they carry no input or action maps, and so is whatever sits inside them. A component taken out of the tree keeps its binding, as it does now; if the help key changes while it is away, it returns with the old key. Replacing the entire content pane after the call is not covered either, because the listener belongs to the pane that was there.

The dialog and frame overloads contain the same loop, and both now need the same listener on the content pane, so I move that loop into one private method. Previously each top-level child got its own action instance; now they share one. The helper and the key are the same for all of them, so F1 behaves no differently. The public signatures do not change.

A test can work on plain panels without showing a window. It should bind a JPanel recursively, add a nested panel with a button, and check that the button maps F1 to an action that passes the expected key to a recording Helper. Further cases are a late field with its own binding that survives, a late child under a panel with tree-wide help that stays unbound, a second wide call whose key reaches later additions, and a component present at the call whose earlier binding is still replaced. The dialog and frame forms deserve a check that a direct child added to the content pane afterwards is bound, where a display is available.

@@ -8,9 +8,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -61,7 +65,8 @@
 	/**
 	 * Associates an F1 keystroke to this help key that will trigger an Action will call
 	 * the helper.handleHelp(helpKey).  This method recursively associates these with all
-	 * child components of the passed component.
+	 * child components of the passed component, including those added after this call.  A component
+	 * added later keeps any F1 help it already has.
 	 * @param comp A JComponent to add the F1
 	 * @param helper The Helper class for handling help
 	 * @param helpKey The key to pass to handleHelp().
@@ -70,7 +75,7 @@
 		// One action instance is shared by the whole subtree, so every component reports the same
 		// help key.
 		HelpAction action = new HelpAction(helper, helpKey);
-		addHelpKeyRecursively(comp, action);
+		addHelpKeyRecursively(comp, new LateHelpBinder(comp, action), false);
 	} // ----- addHelpKeyListenerRecursively(final JComponent , final Helper , final String)
 	
 	
@@ -84,15 +89,7 @@
 	public static void addHelpKeyListener(final JDialog dialog, final Helper helper, final String helpKey) {
 		// Only the content pane's components are bound; the root pane, menu bar and glass pane get
 		// no F1 binding.
-		Container container = dialog.getContentPane();
-		
-		for (Component component : container.getComponents()) {
-			if (component instanceof JComponent) {
-				// Non-Swing AWT children are skipped because only JComponents carry input and
-				// action maps.
-				addHelpKeyListenerRecursively((JComponent)component, helper, helpKey);
-			}
-		}
+		addHelpKeyToContents(dialog.getContentPane(), helper, helpKey);
 	} // ----- addHelpKeyListener(JDialog, Helper, String)
 	
 
@@ -104,15 +101,9 @@
 	 * @param helpKey
 	 */
 	public static void addHelpKeyListener(final JFrame frame, final Helper helper, final String helpKey) {
-		Container container = frame.getContentPane();
-		
-		for (Component component : container.getComponents()) {
-			if (component instanceof JComponent) {
-				// Like the JDialog overload this binds each child and all of its descendants, so F1
-				// works while any of them has focus.
-				addHelpKeyListenerRecursively((JComponent)component, helper, helpKey);
-			}
-		}
+		// Like the JDialog overload this binds each child and all of its descendants, so F1
+		// works while any of them has focus.
+		addHelpKeyToContents(frame.getContentPane(), helper, helpKey);
 	} // ----- addHelpKeyListener(JFrame, Helper, String)
 	
 	
@@ -150,22 +141,76 @@
 	// internal stuff
 	
 	/**
-	 * Recursively adds an F1 listener to this component and all children.
+	 * Adds F1 help to everything in this content pane, including components added to it later.
+	 * The content pane itself gets no binding.
+	 */
+	private static void addHelpKeyToContents(final Container contentPane, final Helper helper, final String helpKey) {
+		LateHelpBinder binder = new LateHelpBinder(contentPane, new HelpAction(helper, helpKey));
+		watchForLateComponents(contentPane, binder, true);
+		for (Component component : contentPane.getComponents()) {
+			if (component instanceof JComponent) {
+				// Non-Swing AWT children are skipped because only JComponents carry input and
+				// action maps.
+				addHelpKeyRecursively((JComponent)component, binder, false);
+			}
+		}
+	} // ----- addHelpKeyToContents(Container, Helper, String)
+	
+	
+	/**
+	 * Recursively adds an F1 listener to this component and all children, and watches each of
+	 * them for components added later.
 	 * @param comp
-	 * @param action
-	 */
-	private static void addHelpKeyRecursively(final JComponent comp, final AbstractAction action) {
+	 * @param binder holds the help action to bind
+	 * @param late true if comp was added after the first pass; F1 help it already has is then kept
+	 */
+	private static void addHelpKeyRecursively(final JComponent comp, final LateHelpBinder binder, final boolean late) {
+		if (late && hasHelpKey(comp, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)) {
+			// This component already answers F1 for its whole subtree.
+			return;
+		}
 		// Each component is bound before its children are visited, so every level of the tree gets
 		// the same action.
-		comp.getInputMap().put(HELP_KEY_STROKE, "HELP"); 
-		comp.getActionMap().put("HELP", action);
+		if (!late || !hasHelpKey(comp, JComponent.WHEN_FOCUSED)) {
+			comp.getInputMap().put(HELP_KEY_STROKE, "HELP"); 
+			comp.getActionMap().put("HELP", binder.action);
+		}
+		watchForLateComponents(comp, binder, !late);
 		Component[] children = comp.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof JComponent) {
-				addHelpKeyRecursively((JComponent)children[i], action); 
-			}
-		}
-	} // ----- addHelpKeyRecursively(JComponent, AbstractAction)
+				addHelpKeyRecursively((JComponent)children[i], binder, late); 
+			}
+		}
+	} // ----- addHelpKeyRecursively(JComponent, LateHelpBinder, boolean)
+	
+	
+	private static boolean hasHelpKey(final JComponent comp, final int condition) {
+		return comp.getInputMap(condition).get(HELP_KEY_STROKE) != null;
+	} // ----- hasHelpKey(JComponent, int)
+	
+	
+	/**
+	 * Registers the binder on this container, which never holds more than one of them.
+	 * @param container
+	 * @param binder
+	 * @param replace whether a binder from an earlier call gives way to this one
+	 */
+	private static void watchForLateComponents(final Container container, final LateHelpBinder binder, final boolean replace) {
+		if (container instanceof CellRendererPane) {
+			// Renderers are added here while painting and never have focus.
+			return;
+		}
+		for (ContainerListener listener : container.getContainerListeners()) {
+			if (listener instanceof LateHelpBinder) {
+				if (!replace) {
+					return;
+				}
+				container.removeContainerListener(listener);
+			}
+		}
+		container.addContainerListener(binder);
+	} // ----- watchForLateComponents(Container, LateHelpBinder, boolean)
 	
 	
 	/**
@@ -208,4 +253,34 @@
 		
 	} // ----- class HelpAction
 	
+	
+	/**
+	 * Gives components added below the root after the first pass the same help action.
+	 */
+	private static class LateHelpBinder extends ContainerAdapter {
+		
+		private final Container root;
+		private final HelpAction action;
+		
+		private LateHelpBinder(Container root, HelpAction action) {
+			this.root = root;
+			this.action = action;
+		} // ----- LateHelpBinder(Container, HelpAction)
+		
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			// A container up to the root that answers F1 for its whole subtree keeps doing so.
+			for (Container c = e.getContainer(); c != null; c = (c == root) ? null : c.getParent()) {
+				if (c instanceof JComponent
+						&& hasHelpKey((JComponent)c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)) {
+					return;
+				}
+			}
+			if (e.getChild() instanceof JComponent) {
+				addHelpKeyRecursively((JComponent)e.getChild(), this, true);
+			}
+		} // ---- componentAdded(ContainerEvent)
+		
+	} // ----- class LateHelpBinder
+	
 } // --- class HelpUtil
